A mini-calendar week row crashes the list when its day list has fewer than seven entries. Binding reads the seven weekday slots by fixed index, so a short week throws IndexOutOfBoundsException in the middle of binding. By then some days are already bound and the rest still show whatever the recycled row held before. A short week should bind the days it has, in Monday-first order, and leave the remaining weekday slots blank but still taking up their columns. A recycled row that later gets a full week must show all seven days again.

Today bindViewHolder casts the holder and the item and pulls the seven day bindings out of the holder's week binding. It then calls the holder's bindDay with days.get(0) through days.get(6), Monday to Sunday. Nothing checks the list size first. The field comment says so outright: the list needs at least seven entries or binding throws IndexOutOfBoundsException. A week is built from whatever list the caller collects. The view model appends MeetingRoomMiniCalendarWeekItem(listOfDays) once per week, so the only thing protecting the row from a crash is that every caller always produces at least seven days.

The failure is also awkward in its shape. The calls run in order, so with a three-day list Monday, Tuesday and Wednesday get bound. Then get(3) throws. It is raised inside the adapter's bind pass, far from the code that built the short list. Even if something catches it, the Thursday to Sunday slots of a recycled holder keep the previous week's dates. That is exactly the stale-content problem the isSameItem/isSameContent split is meant to avoid.

The fix I want is to make each slot look after itself. A slot either has an entry at its index and gets bound, or it has none and gets hidden. I will put that decision in one private static helper. It takes the holder, the day binding, the list and the index, and I will call it in place of each of the seven direct bindDay calls. The casts and the Intrinsics.checkNotNullExpressionValue calls with their "binding.dateMonday" style names stay exactly as they are, so an empty binding field still fails with the same message.

To hide a slot I use the day binding's root view. MiniCalendarDayBinding is a view binding created with bind(View), so it should expose getRoot(), and setVisibility with View.INVISIBLE and View.VISIBLE is plain platform API. View is already imported for the inflate call. I pick INVISIBLE over GONE on purpose. The week layout is a ConstraintLayout, and the seven day views are probably chained or constrained to each other. GONE could collapse a column and slide the remaining days out of line with the rows above and below. INVISIBLE keeps every weekday in its column and only blanks it.

Recycling is the other half. Holders are reused across weeks, so a holder that showed a short week has some slots INVISIBLE. If it is later bound to a full week, those slots must come back. The helper therefore sets the root to VISIBLE before it calls bindDay, every time, rather than only hiding in the short case. Without that, a full week bound into a once-short holder would bind the data into invisible views and look broken in a new way.

I considered the other fix the code hints at: rejecting short lists in the constructor. The constructor comment already notes that days is not null-checked. Failing fast there would surface the problem near its cause, but it still takes down the screen. It would also change what callers get for inputs that today only fail at bind time. I also considered padding the list with placeholder day models. That would need to invent domain objects, and those would then leak into equals, hashCode, isSameItem and isSameContent. Handling the gap at the view is local, needs no new model, and leaves the item's data exactly as the caller passed it.

The comparisons need no change. isSameItem and isSameContent already return false when the two lists differ in size, before their per-index loops read anything. So a row that moves from three days to seven is treated as a different item, and its holder is rebound through the new path. equals and hashCode delegate to the list as before. Extra entries past index 6 are still never shown and still take part in the comparisons. The field comment says so, and I keep that sentence.

One semantic point needs to be explicit. Missing days are treated as trailing. A three-day list fills Monday to Wednesday and blanks Thursday to Sunday, because index 0 is still Monday and index 6 is still Sunday. The Sunday comment in bindViewHolder about the list being Monday-first stays accurate. A caller that wants a week starting mid-week still has to supply entries for the earlier slots. Any other reading would require date arithmetic that this item does not do and should not guess at.

Some examples. With a seven-day list for 3 to 9 March, the current code binds all seven slots. The new code sets each root VISIBLE and binds the same seven models into the same slots, so a full week renders the same as before. With a three-day list for 3, 4 and 5 March, the current code binds Monday to Wednesday and then throws IndexOutOfBoundsException at index 3. The new code binds those three and sets the Thursday, Friday, Saturday and Sunday roots INVISIBLE, and no exception escapes. With an empty list, the current code throws at index 0. The new code hides all seven slots.

Comments have to follow the behaviour. The class header says bindViewHolder passes days 0 to 6 to bindDay. I will extend that to say a slot with no entry is hidden instead. The field comment's claim that fewer than seven entries throws becomes false, so I will rewrite it to describe trailing blank slots and keep the note about extra entries. The comment saying each slot is checked non-null before bindDay stays true, because the check still happens before the helper reaches bindDay.

One assumption needs checking against the holder: that bindDay does not itself change the root visibility of the day binding it receives. If it did, its setting could override the VISIBLE from the helper. That seems unlikely for a method that fills in a date, but it is worth confirming.

Tests should cover four cases. A seven-day list binds every slot visibly with the matching model. A three-day list binds Monday to Wednesday, leaves Thursday to Sunday INVISIBLE, and does not throw. An empty list hides all seven slots. Binding a short week and then a full week into the same holder makes all seven slots visible again with the new dates. A test should also confirm that isSameItem between a three-day and a seven-day week stays false, so the diff rebinds the row.

@@ -2,7 +2,8 @@
  * A list row item showing one week of a meeting-room mini calendar. createViewHolder inflates the
  * week layout, binds each of its seven day sub-views and wraps them in one week binding. It throws
  * with the first missing view id if any day is absent. bindViewHolder passes days 0 to 6 to the
- * holder's bindDay for Monday through Sunday. isSameItem matches rows by comparing each day's date
+ * holder's bindDay for Monday through Sunday; a weekday slot with no matching entry is hidden
+ * instead of failing the bind. isSameItem matches rows by comparing each day's date
  * in order, while isSameContent compares the whole day models, so changed details within the same
  * dates count as new content on the same row.
  */
@@ -32,9 +33,10 @@
 public final class MeetingRoomMiniCalendarWeekItem implements DelegateItem {
 
     /**
-     * bindViewHolder reads indexes 0 to 6 with Monday first, so the list needs at least seven
-     * entries or binding throws IndexOutOfBoundsException. Extra entries are never shown but still
-     * take part in the comparisons and in equals.
+     * bindViewHolder reads indexes 0 to 6 with Monday first. A shorter list fills the slots from
+     * Monday onwards and leaves the trailing weekday slots invisible, so missing days are treated
+     * as the end of the week. Extra entries are never shown but still take part in the
+     * comparisons and in equals.
      */
     public final List<MeetingRoomMiniCalendarDateDomainModel> days;
 
@@ -98,27 +100,27 @@
         // an empty slot fails here with the binding field's name.
         MiniCalendarDayBinding miniCalendarDayBindingDateMonday = (MiniCalendarDayBinding) meetingRoomMiniCalendarWeekViewHolder.binding.dateMonday;
         Intrinsics.checkNotNullExpressionValue(miniCalendarDayBindingDateMonday, "binding.dateMonday");
-        meetingRoomMiniCalendarWeekViewHolder.bindDay(miniCalendarDayBindingDateMonday, meetingRoomMiniCalendarWeekItem.days.get(0));
+        bindDaySlot(meetingRoomMiniCalendarWeekViewHolder, miniCalendarDayBindingDateMonday, meetingRoomMiniCalendarWeekItem.days, 0);
         MiniCalendarDayBinding miniCalendarDayBindingDateTuesday = (MiniCalendarDayBinding) meetingRoomMiniCalendarWeekViewHolder.binding.dateTuesday;
         Intrinsics.checkNotNullExpressionValue(miniCalendarDayBindingDateTuesday, "binding.dateTuesday");
-        meetingRoomMiniCalendarWeekViewHolder.bindDay(miniCalendarDayBindingDateTuesday, meetingRoomMiniCalendarWeekItem.days.get(1));
+        bindDaySlot(meetingRoomMiniCalendarWeekViewHolder, miniCalendarDayBindingDateTuesday, meetingRoomMiniCalendarWeekItem.days, 1);
         MiniCalendarDayBinding miniCalendarDayBindingDateWednesday = (MiniCalendarDayBinding) meetingRoomMiniCalendarWeekViewHolder.binding.dateWednesday;
         Intrinsics.checkNotNullExpressionValue(miniCalendarDayBindingDateWednesday, "binding.dateWednesday");
-        meetingRoomMiniCalendarWeekViewHolder.bindDay(miniCalendarDayBindingDateWednesday, meetingRoomMiniCalendarWeekItem.days.get(2));
+        bindDaySlot(meetingRoomMiniCalendarWeekViewHolder, miniCalendarDayBindingDateWednesday, meetingRoomMiniCalendarWeekItem.days, 2);
         MiniCalendarDayBinding miniCalendarDayBindingDateThursday = (MiniCalendarDayBinding) meetingRoomMiniCalendarWeekViewHolder.binding.dateThursday;
         Intrinsics.checkNotNullExpressionValue(miniCalendarDayBindingDateThursday, "binding.dateThursday");
-        meetingRoomMiniCalendarWeekViewHolder.bindDay(miniCalendarDayBindingDateThursday, meetingRoomMiniCalendarWeekItem.days.get(3));
+        bindDaySlot(meetingRoomMiniCalendarWeekViewHolder, miniCalendarDayBindingDateThursday, meetingRoomMiniCalendarWeekItem.days, 3);
         MiniCalendarDayBinding miniCalendarDayBindingDateFriday = (MiniCalendarDayBinding) meetingRoomMiniCalendarWeekViewHolder.binding.dateFriday;
         Intrinsics.checkNotNullExpressionValue(miniCalendarDayBindingDateFriday, "binding.dateFriday");
-        meetingRoomMiniCalendarWeekViewHolder.bindDay(miniCalendarDayBindingDateFriday, meetingRoomMiniCalendarWeekItem.days.get(4));
+        bindDaySlot(meetingRoomMiniCalendarWeekViewHolder, miniCalendarDayBindingDateFriday, meetingRoomMiniCalendarWeekItem.days, 4);
         MiniCalendarDayBinding miniCalendarDayBindingDateSaturday = (MiniCalendarDayBinding) meetingRoomMiniCalendarWeekViewHolder.binding.dateSaturday;
         Intrinsics.checkNotNullExpressionValue(miniCalendarDayBindingDateSaturday, "binding.dateSaturday");
-        meetingRoomMiniCalendarWeekViewHolder.bindDay(miniCalendarDayBindingDateSaturday, meetingRoomMiniCalendarWeekItem.days.get(5));
+        bindDaySlot(meetingRoomMiniCalendarWeekViewHolder, miniCalendarDayBindingDateSaturday, meetingRoomMiniCalendarWeekItem.days, 5);
         MiniCalendarDayBinding miniCalendarDayBindingDateSunday = (MiniCalendarDayBinding) meetingRoomMiniCalendarWeekViewHolder.binding.dateSunday;
         Intrinsics.checkNotNullExpressionValue(miniCalendarDayBindingDateSunday, "binding.dateSunday");
         // Sunday takes index 6, which makes the list Monday-first; a Sunday-first list would shift
         // every day one slot.
-        meetingRoomMiniCalendarWeekViewHolder.bindDay(miniCalendarDayBindingDateSunday, meetingRoomMiniCalendarWeekItem.days.get(6));
+        bindDaySlot(meetingRoomMiniCalendarWeekViewHolder, miniCalendarDayBindingDateSunday, meetingRoomMiniCalendarWeekItem.days, 6);
     }
 
     @Override
@@ -189,6 +191,22 @@
         return sb.toString();
     }
 
+    /**
+     * Binds the day at index into one weekday slot, or hides the slot when the list has no entry
+     * there. The slot is made visible again before binding, because a recycled holder may still
+     * carry the hidden state left by a shorter week.
+     */
+    private static void bindDaySlot(MeetingRoomMiniCalendarWeekViewHolder holder, MiniCalendarDayBinding dayBinding, List<MeetingRoomMiniCalendarDateDomainModel> weekDays, int index) {
+        View dayView = dayBinding.getRoot();
+        if (index >= weekDays.size()) {
+            // INVISIBLE rather than GONE keeps the remaining days in their weekday columns.
+            dayView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dayView.setVisibility(View.VISIBLE);
+        holder.bindDay(dayBinding, weekDays.get(index));
+    }
+
     public MeetingRoomMiniCalendarWeekItem(List<MeetingRoomMiniCalendarDateDomainModel> days) {
         // days is not null-checked. A null list fails later, in binding, comparison or hashing.
         this.days = days;
